The histograms that getMetrics and unregister return are the same ones the background frame callback keeps writing to. A caller can therefore see counts change, or read a half-updated SparseIntArray, while it is still working through them. A reset that lands during a callback can also split one frame between the old and new sets. Results must stay fixed once handed out, be safe to read on any thread, and contain only whole frames. Callers who want newer counts will have to ask again. Slot positions, null slots for disabled metrics and the pause in recording after reset must stay as they are.

The listener runs on the handler thread and writes into the arrays held by the histograms field. getMetrics returns that field directly, and so does unregister, whose own comment says the listener keeps writing to the array for any other registered windows. Whoever asks for results is very probably on the main thread, so two threads share plain SparseIntArray objects with nothing coordinating them.

That matters because SparseIntArray is not built for concurrent use. It keeps sorted keys and their values in two parallel arrays, and inserting a new key shifts entries in both and may reallocate them. A reader looping with size, keyAt and valueAt during such an insert can pair a bucket with the wrong count, skip one or see one twice. Even without a torn read, the counts are a moving target, so a total and a slow-frame count taken in two passes need not describe the same frames.

A small example shows the moving target. With flags 0x1, suppose slot 0 holds a count of 3 in bucket 17 when a caller takes the result of getMetrics. If the next frame also falls in bucket 17, the caller's array now reads 4 there, though it never asked again. With a detached result it still reads 3, and a second call to getMetrics gives 4.

There is a second problem inside the callback. Each enabled bit is handled by its own branch, and each branch reads the histograms field afresh. reset replaces that field with an array of nulls and can run between two branches. With flags 0x21, a reset after the total duration is recorded but before the command issue duration leaves the frame in slot 0 of the old set, while slot 5 of the new set is null and the value is dropped. The old set then has one more total than command issue entries for the same period.

Both problems come from the same missing rule about who may touch the live arrays, so I want one lock that covers every access the tracker makes to them. The callback holds it for the whole frame, register holds it while filling empty slots, reset holds it for the swap, and the copy for a caller is made under it. A frame is then entirely before or entirely after any of those operations. In the 0x21 case the old set gets both values or neither.

A lock alone, with the live array still returned, is not enough: the caller would have to take the same lock for as long as it reads, and nothing in the signature says so. Copying alone is not enough either, because cloning a SparseIntArray while another thread inserts into it is itself an unsafe read. The two belong together.

I also consider posting each request to the handler thread so that only one thread ever touches the data. That makes getMetrics either asynchronous, which breaks its return type, or blocking behind whatever is queued on a thread shared by all trackers. A short critical section is simpler. It covers at most nine getMetric calls and nine small updates per frame, so I expect contention to be negligible, though I have not measured it.

While the callback body is being restructured, nine nearly identical branches inside a synchronized block would be hard to check. A static table of FrameMetrics identifiers, indexed by flag bit, reduces it to one loop that tests 1 << i and records into slot i. The mapping has to be exact: bit 5 is the command issue duration and bit 6 is swap buffers, even though the present branches list 0x40 ahead of 0x20. Each value goes to its own histogram, so recording bit 5 before bit 6 changes no count. The same table's length can size the slot arrays and bound the loop in register.

reset does not need a copy. Once the swap happens under the lock, the callback can only find the new array, because it looks slots up under that same lock. The previous set is therefore already detached and can be handed over as it is. The current behaviour after a reset is that slots stay null until register runs again and frames are dropped meanwhile. That is documented in the code and callers may lean on it, so I keep it.

unregister deserves some care. It takes the listener off the window before producing its result, but a callback for that window may already be queued on the handler thread. Today such a late frame changes the array the caller has just received. With a copy, the returned result stays put and the late frame lands in the live histograms, where a later getMetrics includes it. That seems right to me: the result describes what had been recorded when unregister returned.

Copies must preserve shape. Slots whose bit is disabled are null today, and callers probably test for that before reading, so a null slot has to stay null in the copy instead of becoming an empty histogram. The length stays the same too, so indexing by bit position keeps working. SparseIntArray.clone duplicates its keys and values, so a caller that edits its result no longer disturbs the counts being collected.

recordDuration is public and can be called directly, not only from the listener. Its update is a get followed by a put, which loses a count if two threads interleave. Taking the lock around that one line covers direct calls, and since Java monitors are reentrant, the listener can call it while already holding the lock. The histograms field is public as well, and code that reads it directly still sees the live arrays. I leave its visibility alone for compatibility, but its comment should point readers to getMetrics.

The cost to callers is one behavioural difference: an array kept from getMetrics or unregister no longer grows as frames arrive. Anything that fetches it once and polls it has to call getMetrics each time, so the public methods on the helper need to say so. Each call now also allocates one array plus a clone per enabled metric. That is small for something read occasionally, but it is a reason not to call it on every frame.

Tests should pin the detachment first: fill a slot, take getMetrics, record another duration through recordDuration, and check that the held result is unchanged while a new call shows the extra count. Others should check that disabled slots are null in the copy, that reset returns the accumulated counts and leaves nulls behind, and that each of the nine bits lands its own metric in its own slot, with 5 and 6 checked explicitly. A stress test with a writer and a resetting reader can assert that two enabled metrics always have equal frame totals when every supplied duration is non-negative.

@@ -2,7 +2,9 @@
  * Collects per-frame rendering timings from registered activities into histograms keyed by whole
  * milliseconds. The helper passes every call to a tracker chosen once by API level. On API 24 and
  * later, a listener added to each registered window puts each metric enabled in the flag mask into
- * its own SparseIntArray. On older versions the tracker's methods do nothing and return null.
+ * its own SparseIntArray. Arrays handed to callers are detached from recording, so they can be read
+ * on any thread while frames keep arriving. On older versions the tracker's methods do nothing and
+ * return null.
  */
 package unnamed;
 
@@ -41,14 +43,26 @@
         delegate.register(activity);
     }
 
+    /**
+     * Returns a copy of the counts recorded so far. It does not change as further frames arrive;
+     * call again for newer counts.
+     */
     public SparseIntArray[] getMetrics() {
         return delegate.getMetrics();
     }
 
+    /**
+     * Stops recording the activity's window and returns a copy of the counts recorded so far, which
+     * include frames from every other registered window.
+     */
     public SparseIntArray[] unregister(final Activity activity) {
         return delegate.unregister(activity);
     }
 
+    /**
+     * Returns the counts recorded so far and clears them. Frames are not counted again until the
+     * next activity is registered.
+     */
     public SparseIntArray[] reset() {
         return delegate.reset();
     }
@@ -81,6 +95,22 @@
 
         public static HandlerThread handlerThread;
 
+        /**
+         * FrameMetrics identifiers in flag order: bit i of enabledFlags selects METRIC_IDS[i], whose
+         * values are counted in histograms[i].
+         */
+        private static final int[] METRIC_IDS = {
+                FrameMetrics.TOTAL_DURATION,
+                FrameMetrics.INPUT_HANDLING_DURATION,
+                FrameMetrics.LAYOUT_MEASURE_DURATION,
+                FrameMetrics.DRAW_DURATION,
+                FrameMetrics.SYNC_DURATION,
+                FrameMetrics.COMMAND_ISSUE_DURATION,
+                FrameMetrics.SWAP_BUFFERS_DURATION,
+                FrameMetrics.UNKNOWN_DELAY_DURATION,
+                FrameMetrics.ANIMATION_DURATION,
+        };
+
         // Bit i of enabledFlags turns on histograms[i]
         public int enabledFlags;
 
@@ -88,9 +118,16 @@
 
         /**
          * Nine slots, one for each flag bit 0 to 8; a slot stays null until register finds its bit
-         * set, so flags 0x9 fill only slots 0 (total) and 3 (draw).
-         */
-        public SparseIntArray[] histograms = new SparseIntArray[9];
+         * set, so flags 0x9 fill only slots 0 (total) and 3 (draw). These are the live arrays that
+         * the handler thread writes to; use getMetrics to read them safely.
+         */
+        public SparseIntArray[] histograms = new SparseIntArray[METRIC_IDS.length];
+
+        /**
+         * Guards the histograms field, its slots and their contents, which the handler thread
+         * shares with the threads that call this tracker.
+         */
+        private final Object histogramsLock = new Object();
 
         public Api24Tracker(int metricFlags) {
             enabledFlags = metricFlags;
@@ -98,45 +135,18 @@
 
         /**
          * Runs on the handler thread for each frame of each registered window, sending each
-         * enabled FrameMetrics value to the histogram at its bit's position.
+         * enabled FrameMetrics value to the histogram at its bit's position. The lock is held for
+         * the whole frame, so a copy or a reset sees all of its values or none of them.
          */
         public Window.OnFrameMetricsAvailableListener listener = new Window.OnFrameMetricsAvailableListener() {
             @Override
             public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCount) {
-                if ((enabledFlags & 0x1) != 0) {
-                    recordDuration(histograms[0], frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION));
-                }
-
-                if ((enabledFlags & 0x2) != 0) {
-                    recordDuration(histograms[1], frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION));
-                }
-
-                if ((enabledFlags & 0x4) != 0) {
-                    recordDuration(histograms[2], frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION));
-                }
-
-                if ((enabledFlags & 0x8) != 0) {
-                    recordDuration(histograms[3], frameMetrics.getMetric(FrameMetrics.DRAW_DURATION));
-                }
-
-                if ((enabledFlags & 0x10) != 0) {
-                    recordDuration(histograms[4], frameMetrics.getMetric(FrameMetrics.SYNC_DURATION));
-                }
-
-                if ((enabledFlags & 0x40) != 0) {
-                    recordDuration(histograms[6], frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION));
-                }
-
-                if ((enabledFlags & 0x20) != 0) {
-                    recordDuration(histograms[5], frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION));
-                }
-
-                if ((enabledFlags & 0x80) != 0) {
-                    recordDuration(histograms[7], frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION));
-                }
-
-                if ((enabledFlags & 0x100) != 0) {
-                    recordDuration(histograms[8], frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION));
+                synchronized (histogramsLock) {
+                    for (int i = 0; i < METRIC_IDS.length; i++) {
+                        if ((enabledFlags & (1 << i)) != 0) {
+                            recordDuration(histograms[i], frameMetrics.getMetric(METRIC_IDS[i]));
+                        }
+                    }
                 }
             }
         };
@@ -151,9 +161,11 @@
 
             // Allocates missing histograms for the enabled bits on each registration, which also
             // refills the slots that reset left empty.
-            for (int i = 0; i <= 8; i++) {
-                if (histograms[i] == null && (enabledFlags & (1 << i)) != 0) {
-                    histograms[i] = new SparseIntArray();
+            synchronized (histogramsLock) {
+                for (int i = 0; i < METRIC_IDS.length; i++) {
+                    if (histograms[i] == null && (enabledFlags & (1 << i)) != 0) {
+                        histograms[i] = new SparseIntArray();
+                    }
                 }
             }
 
@@ -174,18 +186,21 @@
 
             activity.getWindow().removeOnFrameMetricsAvailableListener(listener);
 
-            // Returns the same array that the listener keeps writing to for any other registered
-            // windows.
-            return histograms;
+            // The listener keeps counting for any other registered windows, and a frame already
+            // queued on the handler thread may still arrive, so the caller gets a copy.
+            return copyHistograms();
         }
 
         @Override
         public SparseIntArray[] reset() {
             // Hands back the old histograms and installs an array of nulls; until register runs
-            // again, recordDuration gets null slots and drops those frames.
-            SparseIntArray[] previousHistograms = histograms;
-            histograms = new SparseIntArray[9];
-            return previousHistograms;
+            // again, recordDuration gets null slots and drops those frames. No copy is needed, as
+            // the listener looks slots up under the lock and cannot reach the old ones afterwards.
+            synchronized (histogramsLock) {
+                SparseIntArray[] previousHistograms = histograms;
+                histograms = new SparseIntArray[METRIC_IDS.length];
+                return previousHistograms;
+            }
         }
 
         public void recordDuration(final SparseIntArray array, final long duration) {
@@ -200,13 +215,31 @@
             if (duration >= 0) {
                 // SparseIntArray.get returns 0 for a missing key, so the first frame in a bucket
                 // stores 1; negative durations are never counted.
-                array.put(bucketIndex, array.get(bucketIndex) + 1);
+                // The listener already holds the lock; taking it here covers direct calls.
+                synchronized (histogramsLock) {
+                    array.put(bucketIndex, array.get(bucketIndex) + 1);
+                }
             }
         }
 
         @Override
         public SparseIntArray[] getMetrics() {
-            return histograms;
+            return copyHistograms();
+        }
+
+        /**
+         * Copies every histogram between two frames; slots that are null stay null in the copy.
+         */
+        private SparseIntArray[] copyHistograms() {
+            synchronized (histogramsLock) {
+                SparseIntArray[] copy = new SparseIntArray[histograms.length];
+                for (int i = 0; i < histograms.length; i++) {
+                    if (histograms[i] != null) {
+                        copy[i] = histograms[i].clone();
+                    }
+                }
+                return copy;
+            }
         }
     }
 }
